The service alerts screen asks for its alerts only once. If that request fails, the screen stays blank for as long as it is open. If it succeeds, the list never changes, even after the user leaves the app and returns much later. For information about current disruptions, that is misleading.

While the screen is visible, the alerts should be fetched again about once a minute, and at once when the user returns to it. After a failure it should try again sooner and keep any alerts already on screen. Until the first alerts arrive, show a progress indicator instead of nothing.

The screen's content comes from a single `produceState<MetroAlerts?>(null)` whose producer is `value = load(component)`. The producer has no keys, so it runs once when the content enters the composition and then finishes. Whatever `load` returns that first time is what the user sees until the view goes away. `load` returns null when the alerts can't be had, and `metroAlerts?.let` draws nothing for null. As a result, "still loading" and "failed" look the same: an empty themed area without any message.

Two gaps follow from that one-shot producer. A failure is final, because nothing assigns the state again. A success is also final: putting the app in the background stops the view but does not by itself remove the composition, so the producer does not start again when the user comes back. Alerts are about what is happening now, so the second gap matters as much as the first, and one loop can close both.

I want that loop to follow the view's lifecycle. `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` starts its block whenever the view is started, cancels it when the view stops, and starts it afresh on the next start. Inside the block I load, pass on a result if there is one, and then `delay`. This covers the return to the screen without extra code, and it stops requests while the screen is in the background. A bare loop in `produceState` would be shorter, but nothing in it would tie the requests to visibility or trigger a load on return. A refresh button would leave the stale list in place until somebody thinks of pressing it, and it would need a new label as well.

I choose `STARTED` rather than `RESUMED` because the fragment is also created by `LinesPagerFragment` as a page among others. A pager may keep a neighbouring page started but not resumed, and waiting for `RESUMED` would then delay a first load that can happen early today. The price is that such a neighbouring page may also refresh once a minute, which I accept.

The null result needs care. If I assigned every result to the state, one failed refresh would wipe a good list. The new `keepLoading` therefore calls `onLoaded` only for a non-null result, so the state keeps its last value. It then waits `RETRY_INTERVAL_MS`, 15 seconds, after a failure and `REFRESH_INTERVAL_MS`, 60 seconds, after a success. With this rule, a null state means only that no alerts have arrived yet, and that is exactly when `LinearProgressIndicator` is right. During an outage from the start, the bar stays up while the tries go on.

Take a first request that fails and a second that would succeed. Under the present lines the state is null after the first result and the area stays empty. With the loop the bar shows, the second try starts 15 seconds after the failure, its result replaces the bar with the list, and the next request follows 60 seconds after that. Now take a list that loads well, followed by ten minutes in another app. Today the same ten-minute-old list is there on return. With the loop, the old list appears first and a new request starts immediately.

Cancellation is the other edge. A request in flight when the view stops is cancelled, and it should probably leave `load` as a cancellation. Even if it came back as null, `onLoaded` would not be called and the following `delay` would throw in the cancelled coroutine, so the loop ends either way. One limit remains: if the user's metro changes and the next load fails, the earlier metro's alerts stay until a try succeeds.

The class comment says the alerts are asked for each time the list is shown, so it has to describe the repetition. `newInstance` and its configuration argument stay as they are, so `DordeNexActivity` and the pager need no change. A test with a controlled clock should pin down that a failure is retried after 15 seconds, that a failed refresh keeps the earlier list, that nothing is requested while the view is stopped, and that a restart requests at once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.dordenex.model.MetroDordeNex
 import app.styledtext.PlainStyledText
 import app.theme.AppTheme
@@ -41,6 +44,7 @@
 import com.cytadex.feature.dordenex.digest.ServiceAlertDigest
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import logging.Logger
@@ -51,7 +55,9 @@
  * agencies' alerts, each a card (its title and status) that opens the alert's details, and each
  * agency's line alerts as the line digests show them (the most important line's status; a tap opens
  * its alert's details, the line's reports list or the chooser of the agency's lines). The alerts
- * are asked of the server for the user's metro each time the list is shown.
+ * are asked of the server for the user's metro each time the list is shown or returned to, and
+ * again at intervals while it stays visible; a progress bar stands in for the list until the first
+ * alerts are there.
  */
 class ServiceAlertFragment : Fragment() {
 
@@ -79,8 +85,15 @@
             setContent {
                 val premium by component.isPremiumProvider.get().collectAsStateWithLifecycle()
                 AppTheme(component.cytadexThemeSpecProvider.get(), premium) {
-                    val metroAlerts by produceState<MetroAlerts?>(null) { value = load(component) }
-                    metroAlerts?.let { ServiceAlertsList(config, it) }
+                    val metroAlerts by produceState<MetroAlerts?>(null) {
+                        keepLoading(component) { value = it }
+                    }
+                    val currentAlerts = metroAlerts
+                    if (currentAlerts == null) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    } else {
+                        ServiceAlertsList(config, currentAlerts)
+                    }
                 }
             }
         }
@@ -105,8 +118,31 @@
         null
     }
 
+    /**
+     * Loads the alerts for as long as the fragment's view is started: at once when it starts, then
+     * [REFRESH_INTERVAL_MS] after a load that succeeded or [RETRY_INTERVAL_MS] after one that
+     * failed. Only loaded alerts are passed on, so a failure leaves those already shown in place.
+     */
+    private suspend fun keepLoading(component: AppComponent, onLoaded: (MetroAlerts) -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val loaded = load(component)
+                if (loaded != null) {
+                    onLoaded(loaded)
+                }
+                delay(if (loaded != null) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ServiceAlertFragment"
+
+        /** The wait before the alerts are asked for again after they were had. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** The wait before the alerts are asked for again after a failure. */
+        private const val RETRY_INTERVAL_MS = 15_000L
         private const val ARG_CONFIG = "config"
 
         /** The alerts list with the parts the configuration turns on. */
